When the balance request returns anything other than a usable 200 response, the screen keeps its old balance text without a word. A 200 whose body is null crashes the activity. Its "Server error" toast can never appear. The game list likewise stays silent on a 2xx without usable data. Both should show the error message instead.

In getBalance, onResponse first tests response != null. Retrofit never hands a null Response to a callback, so the else branch with the toast is dead code. Inside that branch, only code 200 does anything. A 500, a 401 or any other status leaves milanGetBalance as it was and shows nothing. Worse, a 200 whose body converts to null makes balanceModel.getBalance() throw a NullPointerException on the main thread. Nothing catches it there, so the activity goes down. The list callback has a milder form of the same gap. Its outer isSuccessful test does toast for non-2xx statuses. But a 204, or any other 2xx that is not 200, falls through the inner code check silently. A 200 with a null body would hand a null list to the adapter.

For the balance callback I drop the meaningless null check. I read the body once and update the text only when the code is 200 and the body is present. Every other case now reaches the toast that was already written for failures, with the same getBaseContext call and wording. For the list I keep the outer isSuccessful structure and its existing toast for non-2xx statuses. I add the null-body condition to the inner 200 test, and give that test an else branch with the same message and BazarGameActivity.this, as onFailure uses. I prefer this to collapsing everything into one condition, because the existing comments and branches already describe the non-2xx path.

Examples: a balance reply with status 500 today changes nothing and shows nothing. Afterwards it keeps the old text and shows "Server error,Please try again". A balance reply with status 200 and a JSON null body today crashes. Afterwards it shows the same toast. A list reply with status 204 today leaves the RecyclerView empty without a message. Afterwards it toasts. A normal 200 with data behaves exactly as before in both callbacks.

The comments above both code checks describe the old silent behaviour, so they need rewording. A test should pin the 200-with-null-body and the non-200 cases for each callback.

@@ -177,9 +177,9 @@
             public void onResponse(Call<List<BazarGameModel>> call, Response<List<BazarGameModel>> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // isSuccessful covers every 2xx status, but only 200 binds the list; a
-                        // 204, for example, changes nothing and shows no message.
-                        if (response.code() == 200) {
+                        // isSuccessful covers every 2xx status, but only a 200 with a body binds
+                        // the list; a 204, or a 200 whose body is null, shows the error toast.
+                        if (response.code() == 200 && response.body() != null) {
                             // The body is cast to ArrayList because both adapters take an
                             // ArrayList; an exception from the cast or from building the adapter
                             // is caught below and only printed.
@@ -197,6 +197,8 @@
                                 bazarlistRecyclerView.setAdapter(starBazarGameListAdapter);
                             }
 
+                        } else {
+                            Toast.makeText(BazarGameActivity.this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Only non-2xx statuses reach this toast; network or conversion failures
@@ -231,14 +233,12 @@
         call.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
-                if (response != null) {
-                    // Only status 200 updates the text; any other code leaves the previous text in
-                    // place and shows no message.
-                    if (response.code() == 200) {
-                        BalanceModel balanceModel = response.body();
-                        balance = balanceModel.getBalance();
-                        milanGetBalance.setText(balance);
-                    }
+                // Only a 200 with a body updates the text; any other status, or a missing body,
+                // leaves the previous text in place and shows the error toast.
+                BalanceModel balanceModel = response.body();
+                if (response.code() == 200 && balanceModel != null) {
+                    balance = balanceModel.getBalance();
+                    milanGetBalance.setText(balance);
                 } else {
                     Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
